An upload request that asks for an MD5 check assumes its file can always be hashed. A null path makes construction throw, and when no digest comes out, Content-MD5 is still stored with no value while the request keeps claiming the check is in force. The headers can also be null altogether when the constructor is taken over early. Building a request should succeed for such files, its headers should always be a usable map without an empty Content-MD5, and md5Check should say whether a digest is really attached. Files that hash properly must behave as before.

The constructor copies checkpointLoaded into md5Check, and when that is true it wraps filePath in a File, hashes it, encodes the result and puts whatever comes back under Content-MD5. Nothing between the path and the map asks whether the path leads to a file, or whether the encoding gave a value. The code is right for a readable file and has no answer for anything else.

The bad cases differ in how they fail. A null filePath throws a NullPointerException from the File constructor, so the caller never gets a request object at all. A missing file or a directory goes straight into fileMd5, and what happens there depends on that helper. If the encoded result is null, HashMap accepts it without complaint, and the request carries a Content-MD5 key with nothing behind it. That is worse than having no key, because code that copies headers onto a network call probably does not expect a null value.

There is a second gap in the same map. headers is created inside the constructor body, after the PatchProxy branch. When that branch is taken the constructor returns before the map exists, and headers is null unless the dispatched code sets it. Anyone who iterates or adds to headers would then fail on a field that is never null on the ordinary path. I treat both gaps as one problem: the headers of a request have to be usable and truthful, however it is built.

For the null map, the simplest cure is to create it where the field is declared. Field initialisers run before the constructor body, so the map is there before isSupport is even asked. If the dispatched code assigns its own map, that assignment comes later and still wins. Creating the map in the early-return branch would also work, but it would have to happen before accessDispatch to avoid overwriting what the dispatched code sets, and that ordering is easy to get wrong. The assignment in the body then has no purpose and goes.

For the digest, I want one private step that takes the path, tries to add the header and says whether it did. It first turns the path into a File only if it is non-null, isFile() holds and canRead() holds. Then it hashes and encodes with the same two helpers as now, and stores the result only if it is neither null nor empty. An empty file on disk is a regular readable file, so it still goes to the hash; length is deliberately no part of the test.

The other obvious answer is to reject a bad path with an IllegalArgumentException. I decide against it. UploadManager builds the request directly from the path it is given and reports outcomes through the callback and the reporter, so an exception out of the constructor is likely to bypass the place where upload failures are handled. It would also make the outcome depend on the MD5 flag, since a request without the flag accepts any path today. A request for an unreadable file should be constructible, and the upload itself is where reading that file should fail.

That leaves md5Check. If it stayed true after the digest could not be produced, its comment, which says whether MD5 information is calculated and uploaded, would be wrong for exactly these requests. So it becomes true only when checkpointLoaded is set and the header has really been stored. The information about what was asked for is not lost, because source still holds the originating object and its checkpointLoaded is untouched. Comparing the two tells a caller that a check was requested and could not be done. I want the field comments to say this.

Take a request with checkpointLoaded true and filePath null. At present the constructor throws and nothing else happens. With the new behaviour the path test fails, headers is an empty map, md5Check is false, and filePath stays null for the caller to see. Take instead a path such as /data/missing.jpg, where no file exists. At present it goes to fileMd5, and a null encoding would leave a map of size one whose only value is null, with md5Check true. Afterwards isFile() is false, the hash is never attempted, the map has size zero and md5Check is false.

For a readable file whose encoded digest is, say, abc=, both versions end with one entry, Content-MD5 mapped to abc=, and md5Check true. With checkpointLoaded false, the && stops before the file is touched, so there is no hashing and no header, as now. Hashing still happens on the constructing thread; moving it elsewhere is a separate question, and it would change when the header becomes available.

One narrow case needs care. A file can pass isFile() and canRead() and still fail while it is being read, for instance if it is deleted at that moment. If fileMd5 then gives nothing and base64Encode passes that on as null or an empty string, the new check catches it. Whether base64Encode tolerates a missing digest still has to be checked in that helper. I do not wrap the calls in a broad catch, since that would hide real faults in the hashing code. In this case the upload may go ahead without a checksum, and md5Check being false is how that shows.

Callers can notice three things: a null path with the flag set no longer throws, md5Check can be false although the source asked for it, and headers is an empty map where it could be null. The field types, the constructor signature and the accessors keep their shape, so UploadManager and the uploader compile as they do. Any code that reads md5Check as the caller's wish should look at source instead, and that is worth a search before merging.

Tests should pin down the constructor with the flag set for a null path, a missing path and a directory, each expecting no exception, no Content-MD5 key and md5Check false. A small readable file and a zero-length one should each give a non-empty header value and md5Check true. With the flag off, a readable file should leave headers empty but non-null. The PatchProxy branch is harder to drive, but if a test can make isSupport return true, it should assert that headers is not null.

@@ -2,8 +2,10 @@
  * Holds the state of one upload: the target bucket and object key copied from a
  * CheckpointUploadRequest, the local file, callback, headers, retry and progress counters,
  * cancellation flag and the Call in flight. The constructor fills these in. When the source's
- * checkpointLoaded flag is set, it also adds a Content-MD5 header built from the file. The
- * remaining public fields are set directly by callers or through the simple accessors.
+ * checkpointLoaded flag is set, it also tries to add a Content-MD5 header built from the file.
+ * A file that cannot be hashed does not fail the construction: the header is left out and
+ * md5Check is false. The remaining public fields are set directly by callers or through the
+ * simple accessors.
  */
 package unnamed;
 
@@ -32,8 +34,10 @@
     public String fileName;
     // 上传回调
     public UploadCallback2 callback;
-    public HashMap<String, String> headers;
-    // 是否计算和上传MD5信息
+    // 请求头，声明时即创建，构造函数提前返回时也不为 null
+    public HashMap<String, String> headers = new HashMap<>();
+    // 是否已计算MD5并写入请求头
+    // 文件无法计算MD5时为 false，即使 source 要求了校验
     public boolean md5Check;
     // 上传文件总字节数
     public volatile long totalBytes;
@@ -41,6 +45,8 @@
     public volatile long bytesSent;
     public boolean cancelled;
 
+    // 原始请求，其 checkpointLoaded 表示调用方是否要求MD5校验，
+    // 实际是否带上了MD5以 md5Check 为准
     public CheckpointUploadRequest source;
     public MssBaseRequest.RequestType requestType;
 
@@ -53,13 +59,13 @@
     public UploadRequest2(CheckpointUploadRequest checkpointUploadRequest, String fileName, String filePath, UploadCallback2 callback) {
         Object[] objArr = {checkpointUploadRequest, fileName, filePath, callback};
         ChangeQuickRedirect changeQuickRedirect = UploadRequest2.changeQuickRedirect;
-        // When PatchProxy handles this constructor it returns early, and every field, including
-        // headers, stays at its default of null or zero.
+        // When PatchProxy handles this constructor it returns early. Unless the dispatched code
+        // sets them, headers is then the empty map from its declaration and every other field
+        // stays at its default of null or zero.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 14937650)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 14937650);
             return;
         }
-        headers = new HashMap<>();
         this.source = checkpointUploadRequest;
         this.bucket = checkpointUploadRequest.c;
         this.objectKey = checkpointUploadRequest.d;
@@ -67,14 +73,44 @@
         this.filePath = filePath;
         this.callback = callback;
         this.retryCount = 0;
-        this.md5Check = checkpointUploadRequest.checkpointLoaded;
         this.requestType = MssBaseRequest.RequestType.S3Plus;
-        // Hashes the file at filePath with IoUtils.fileMd5 on the constructing thread and stores
-        // the result Base64-encoded under Content-MD5; otherwise headers stays empty.
-        if (md5Check) {
-            String base64Encode = IoUtils.base64Encode(IoUtils.fileMd5(new File(filePath)));
-            headers.put("Content-MD5", base64Encode);
+        // Hashes the file on the constructing thread, and only when the source asks for it.
+        // md5Check ends up true only if the header was really stored; otherwise headers stays
+        // empty.
+        this.md5Check = checkpointUploadRequest.checkpointLoaded && addContentMd5(filePath);
+    }
+
+    /**
+     * Hashes the file at path with IoUtils.fileMd5 and stores the result Base64-encoded under
+     * Content-MD5.
+     *
+     * @return true if the header was stored, false if the path does not lead to a readable
+     * file or the hash gives no value; headers is left as it was in that case
+     */
+    private boolean addContentMd5(String path) {
+        File file = findReadableFile(path);
+        if (file == null) {
+            return false;
         }
+        String base64Encode = IoUtils.base64Encode(IoUtils.fileMd5(file));
+        // A header without a value is worse than no header.
+        if (base64Encode == null || base64Encode.isEmpty()) {
+            return false;
+        }
+        headers.put("Content-MD5", base64Encode);
+        return true;
+    }
+
+    /**
+     * Returns the regular file at path, or null if the path is null, leads to nothing or to a
+     * directory, or cannot be read. An empty file is a valid result.
+     */
+    private static File findReadableFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() ? file : null;
     }
 
     public String getBucket() {
